The share test only checks the action and the end of the shared text. It does not check the content type, or that a single click sends exactly one intent. Nothing covers whether sharing during a voice call leaves the call, its voice and its timer running. Both should be pinned down.

Today the share test first clicks share with nothing able to resolve a send intent, and it checks the toast. It then registers a plain-text ACTION_SEND as resolvable through MainActivityTest.resolvable, clicks again, and takes the next started intent. It asserts only that the action is ACTION_SEND and that EXTRA_TEXT ends with "id=" plus the package name. The type is never checked. A second queued intent would also go unnoticed, for example a chooser started after the plain send.

I want the sent intent's type asserted as "text/plain", which is the type the test itself registered. I also want a second getNextStartedActivity that returns null, so the click is shown to start exactly one activity. That is the same popping idiom the next helper already relies on. Today any extra started intent passes silently. With the new lines it fails the test.

The second gap is behavioural. A user who shares mid-call expects to come back to a call that is still going. No test pins this, and a regression that finished the call screen on share would pass every current check. I add a separate test and do not extend the existing one, because that test deliberately starts with no resolvable app. This new one registers the send intent before building IqbalItissal so the click succeeds. It calls showWindow, since the chronometer only ticks in a visible window, clicks share and idles 2500 ms of virtual time.

The new test asserts three things: the activity is not finishing, the voice player is still STARTED, and callTimer reads "00:02". That follows the same whole-seconds logic as the 3.5 s giving "00:03" elsewhere in the file. The media info provider gives every source 60000 ms, so the default voice cannot complete on its own within 2.5 s. Asserting that the call is not finishing needs assertFalse, which must be added to the static imports.

@@ -9,6 +9,7 @@
 package com.jeffycalling.fakecall.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,23 @@
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     // The shared text ends with id= followed by the app's own package name.
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
+    assertEquals("text/plain", sent.getType());
+    // Exactly one intent per click: nothing else, such as a chooser, is queued behind it.
+    assertNull(shadowOf(call).getNextStartedActivity());
+  }
+
+  @Test
+  public void sharingKeepsTheVoiceCallGoing() {
+    MainActivityTest.resolvable(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+    IqbalItissal call = Robolectric.buildActivity(IqbalItissal.class).setup().get();
+    ShadowMediaPlayer voice = shadowOf(call.mediaPlayer);
+    showWindow(call);
+    call.findViewById(R.id.share).performClick();
+    ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+    // Sharing opens another app on top; the call screen stays, and so do the voice and the timer.
+    assertFalse(call.isFinishing());
+    assertEquals(State.STARTED, voice.getState());
+    assertEquals("00:02", call.callTimer.getText().toString());
   }
 
   // Robolectric leaves the window GONE, and a Chronometer only ticks in a visible window.
